The likes and comments of each media are read as a single answer. Only that answer's data array is used, and its pagination next_url is never followed. A media whose likers or commenters run past the first page is undercounted, so the statistics built from the account's media are wrong for popular posts. Media pages and follows/followers pages already follow next_url to the end. Likes and comments should do the same, with every later page counted. A rate limit hit on any of those pages should still end the load as RESULT_LIMIT, and progress should still be reported per media.

Today the file has two loops that walk pages, one in loadFollowData and one in loadExt2Data. Both follow the same pattern. They start from a URL, call get, take the "data" array, handle each element, then set url from nextUrl(page) and repeat while Utils.isEmptyString(url) is false. Inside loadExt2Data, each media on a page leads to two further requests, one to the media's likes and one to its comments. For those two the code calls get once, takes getJSONArray("data") straight off the answer and throws the rest of the object away, pagination included. Whatever the server leaves in pagination.next_url for a likes or comments list is never requested.

That is the cause of the undercount. The two list answers use the same response shape as the media list itself. The rest of the file already treats that shape as possibly paged, and nextUrl already handles an answer with no pagination object or no next_url by returning null. Nothing in the likes or comments path gives a reason to trust a single page there while distrusting it everywhere else. A media with many commenters gets only its first page counted through db.addComments, and the rest of the totals for those commenters never arrive.

The wanted outcome is that every list the file reads through a load method is read to its last page. I could add a third and fourth copy of the while loop inside the media loop, but that would nest two loops inside a loop inside a loop, each repeating the same isEmptyString and nextUrl lines. The loop pattern is already duplicated between the two load methods. I would rather have one private method, walkPages, that owns the walk: it gets the page, hands the data array to a reader, and moves to nextUrl until there is none. A small private interface, PageReader, with a single read(JSONArray data) method that may throw Exception, is the reader. loadFollowData, the media walk in loadExt2Data and the two inner walks over likes and comments then all go through that one method.

I keep walkPages free of any error handling. It declares throws Exception and lets whatever get, getJSONArray or the reader throws pass straight up. The load methods already turn every exception into a result code through failure, and that has to stay the single place where a LimitException becomes RESULT_LIMIT. A 429 on the second page of comments of the fifth media therefore reaches the catch in loadExt2Data, exactly as a 429 on the media list does today. failure turns it into RESULT_LIMIT, and the callers that compare against API.RESULT_LIMIT show their limit message just as they do now.

The readers are anonymous classes, so the values they capture must be final. For loadFollowData that means mode, db and process. For loadExt2Data it means user, db and process. Marking parameters final changes nothing for callers: the calls with activity, user, a Mode, db and an AsyncProcess still compile and still get the same int back. context stays non-final where it is not captured. Inside the media reader, media_url is a local of the read method and is only passed as an argument to the inner walkPages calls, not captured by the inner readers, so it needs no modifier.

Progress must not change meaning. In loadFollowData, publishProgressProcess(data.length()) moves into the reader, so it still fires once per page with that page's row count. Pages of 50 and 12 still publish 50 and then 12. In loadExt2Data, publishProgressProcess(1) stays after both inner walks in the per-media loop, so progress still counts media, not likes or comments. A media whose comments span three pages still advances the bar by exactly one, and only after all three pages are counted. That matters because the caller probably sizes its progress from the media count.

Here is an example with the present lines. A page of one media gets a likes answer with data of 4 likers and no pagination, and a comments answer with data of 2 comments and a pagination.next_url pointing at a second page, which holds 1 more comment and no next_url. The code makes 1 media request plus 2 list requests. It calls addLikes 4 times and addComments 2 times, and the third comment is lost. With walkPages, the likes walk makes one request and stops because nextUrl returns null. The comments walk makes two requests and calls addComments 3 times. The total is 4 requests, and progress publishes 1.

For a media whose lists both fit on one page, nothing changes. Each inner walkPages does one get, finds no pagination or no next_url, nextUrl returns null, isEmptyString ends the loop, and the reader has run once on the same data array the old code read. A page of 3 such media still makes 1 + 3 × 2 = 7 requests before the next media page. The comment that states this figure is now only true for single-page lists, so I reword it: each media costs at least two requests, plus one for every further page of either list.

The follows and followers path keeps exactly the same sequence of requests. walkPages starts from the same URL built from host() and token(user), reads "data" with getJSONArray, so a page without a data array still throws JSONException and ends in RESULT_FAIL, and it follows nextUrl just as the inline loop did. Rows added from earlier pages stay in db when a later page fails, because nothing is rolled back in either version. The comment about that in the catch stays true. The comment explaining that nextUrl's null and an empty next_url both end the loop moves into walkPages, where the loop now lives, and the remark on nextUrl that mentioned "the load loops" now names walkPages.

There are edge cases to think through. A likes answer whose pagination object exists but whose next_url is an empty string ends the walk, because isEmptyString covers it, the same rule the media pages already follow. A next_url that returns a non-200 status other than 429 throws an IOException from request and ends the whole load as RESULT_FAIL, with counts from earlier pages kept in db. Whether the screen clears db before a new run is up to the caller, and it probably does, since follows were already added page by page under the same rule. A server that keeps returning the same next_url would loop forever, but that risk already exists for the media and follows loops, and guarding against it is a separate matter.

More requests per media means the 429 limit is reached sooner for accounts with popular posts. I accept that as the price of correct counts. The existing RESULT_LIMIT route is exactly what should report it, and the counts up to that point remain in db as they would for a limit hit on a media page. getDistance I leave as it is. It reads the first page of a friend's recent media and swallows every exception into -1, and it does not write to db, so walking further pages there would add requests per friend for a different purpose than this one.

The header comment of the file says the load methods walk pages by following next_url. I extend it to say that loadExt2Data does the same for the likes and comments of every media, so the description of the file matches what it does. Nothing else changes: RESULT_SUCCESS, RESULT_FAIL and RESULT_LIMIT keep their values, the request and get methods are untouched, and the URLs sent for the first page of every list are identical to today's.

A test should point api.host at a local server. It should serve one media page with two media, where the first media's comments come in two pages (2 comments, then 1) and everything else is a single page. The test checks that addComments is called three times for the first media and that progress is published once per media. A second case serves a 429 on the second comments page and expects RESULT_LIMIT, with the first page's comments already in db. A third case serves follows pages of 50 and 12 and expects progress of 50 and then 12, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds every request address from host(), sends it through request and parses the answer as
  * JSON. The load methods walk pages by following each answer's pagination next_url until none is
- * left. They write what they read into PreferenceAdapter, DBFollowHelper or the given User instead
+ * left, and loadExt2Data does the same for the likes and comments of every media. They write what
+ * they read into PreferenceAdapter, DBFollowHelper or the given User instead
  * of returning it. Each load turns any exception into a result code through failure, so a
  * LimitException raised for HTTP 429 becomes RESULT_LIMIT. getAuthorizeUrl and getAccessToken form
  * the sign-in pair: the page opened by the first returns a code, and the second exchanges that
@@ -53,6 +54,14 @@
 	 * throws clause, and only failure tells it apart.
 	 */
 	private static class LimitException extends IOException {
+	}
+
+	/**
+	 * Receives the data array of each page that walkPages reads. An exception thrown here stops
+	 * the walk and reaches the caller of walkPages.
+	 */
+	private interface PageReader {
+		void read(JSONArray data) throws Exception;
 	}
 
 	/**
@@ -115,25 +124,23 @@
 	/**
 	 * Adds every page of the account's follows or followers to db, reporting each page's size.
 	 */
-	public static int loadFollowData(Context context, User user, Mode mode, DBFollowHelper db, AsyncProcess process) {
+	public static int loadFollowData(Context context, User user, final Mode mode, final DBFollowHelper db, final AsyncProcess process) {
 		// Any mode other than FOLLOWS reads the followers list.
 		String list = mode == Mode.FOLLOWS ? "follows" : "followed-by";
 		String url = host() + "/v1/users/self/" + list + "?access_token=" + token(user);
 		try {
-			// nextUrl gives null on the last page, and isEmptyString treats that as the end. An
-			// empty next_url also ends the loop.
-			while (!Utils.isEmptyString(url)) {
-				JSONObject page = get(url);
-				JSONArray data = page.getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject follow = data.getJSONObject(i);
-					db.addFollow(follow.getString("id"), follow.getString("username"),
-							follow.optString("full_name"), follow.optString("profile_picture"), mode);
+			walkPages(url, new PageReader() {
+				@Override
+				public void read(JSONArray data) throws Exception {
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject follow = data.getJSONObject(i);
+						db.addFollow(follow.getString("id"), follow.getString("username"),
+								follow.optString("full_name"), follow.optString("profile_picture"), mode);
+					}
+					// Progress is counted in rows: pages of 50 and 12 publish 50 and then 12.
+					process.publishProgressProcess(data.length());
 				}
-				// Progress is counted in rows: pages of 50 and 12 publish 50 and then 12.
-				process.publishProgressProcess(data.length());
-				url = nextUrl(page);
-			}
+			});
 			return RESULT_SUCCESS;
 		} catch (Exception e) {
 			// Rows from pages already read stay in db when a later page fails.
@@ -144,35 +151,46 @@
 	/**
 	 * Counts every like and comment on the account's media into db, reporting each media.
 	 */
-	public static int loadExt2Data(Context context, User user, DBFollowHelper db, AsyncProcess process) {
+	public static int loadExt2Data(Context context, final User user, final DBFollowHelper db, final AsyncProcess process) {
 		String url = host() + "/v1/users/self/media/recent?access_token=" + token(user);
 		try {
-			while (!Utils.isEmptyString(url)) {
-				JSONObject page = get(url);
-				JSONArray media = page.getJSONArray("data");
-				for (int i = 0; i < media.length(); i++) {
-					// Each media costs two more requests, one for likes and one for comments. One
-					// page of 3 media therefore makes 1 + 3 × 2 = 7 requests before the next page.
-					String media_url = host() + "/v1/media/" + encode(media.getJSONObject(i).getString("id"));
-					// Each like is passed to db with a count of 1.
-					JSONArray likes = get(media_url + "/likes?access_token=" + token(user)).getJSONArray("data");
-					for (int l = 0; l < likes.length(); l++) {
-						JSONObject liker = likes.getJSONObject(l);
-						db.addLikes(liker.getString("id"), liker.getString("username"),
-								liker.optString("full_name"), liker.optString("profile_picture"), 1);
+			walkPages(url, new PageReader() {
+				@Override
+				public void read(JSONArray media) throws Exception {
+					for (int i = 0; i < media.length(); i++) {
+						// Each media costs at least two more requests, one for likes and one for
+						// comments, plus one for every further page of either list. One page of 3
+						// media with single-page lists therefore makes 1 + 3 × 2 = 7 requests
+						// before the next page.
+						String media_url = host() + "/v1/media/" + encode(media.getJSONObject(i).getString("id"));
+						// Each like is passed to db with a count of 1.
+						walkPages(media_url + "/likes?access_token=" + token(user), new PageReader() {
+							@Override
+							public void read(JSONArray likes) throws Exception {
+								for (int l = 0; l < likes.length(); l++) {
+									JSONObject liker = likes.getJSONObject(l);
+									db.addLikes(liker.getString("id"), liker.getString("username"),
+											liker.optString("full_name"), liker.optString("profile_picture"), 1);
+								}
+							}
+						});
+						walkPages(media_url + "/comments?access_token=" + token(user), new PageReader() {
+							@Override
+							public void read(JSONArray comments) throws Exception {
+								for (int c = 0; c < comments.length(); c++) {
+									// The commenter is the from object inside each comment.
+									JSONObject author = comments.getJSONObject(c).getJSONObject("from");
+									db.addComments(author.getString("id"), author.getString("username"),
+											author.optString("full_name"), author.optString("profile_picture"), 1);
+								}
+							}
+						});
+						// Progress counts media, not likes or comments, and comes after every page
+						// of both lists has been counted.
+						process.publishProgressProcess(1);
 					}
-					JSONArray comments = get(media_url + "/comments?access_token=" + token(user)).getJSONArray("data");
-					for (int c = 0; c < comments.length(); c++) {
-						// The commenter is the from object inside each comment.
-						JSONObject author = comments.getJSONObject(c).getJSONObject("from");
-						db.addComments(author.getString("id"), author.getString("username"),
-								author.optString("full_name"), author.optString("profile_picture"), 1);
-					}
-					// Progress counts media, not likes or comments.
-					process.publishProgressProcess(1);
 				}
-				url = nextUrl(page);
-			}
+			});
 			return RESULT_SUCCESS;
 		} catch (Exception e) {
 			return failure(e);
@@ -216,10 +234,25 @@
 		return e instanceof LimitException ? RESULT_LIMIT : RESULT_FAIL;
 	}
 
+	/**
+	 * Reads the page at url and every page after it, handing each data array to reader in order.
+	 * Any failure, a LimitException included, leaves the pages already read handled and is thrown
+	 * on to the caller.
+	 */
+	private static void walkPages(String url, PageReader reader) throws Exception {
+		// nextUrl gives null on the last page, and isEmptyString treats that as the end. An empty
+		// next_url also ends the loop.
+		while (!Utils.isEmptyString(url)) {
+			JSONObject page = get(url);
+			reader.read(page.getJSONArray("data"));
+			url = nextUrl(page);
+		}
+	}
+
 	private static String nextUrl(JSONObject page) {
 		JSONObject pagination = page.optJSONObject("pagination");
-		// A missing pagination object and a missing next_url both give null, which the load loops
-		// take as the last page.
+		// A missing pagination object and a missing next_url both give null, which walkPages takes
+		// as the last page.
 		return pagination == null ? null : pagination.optString("next_url", null);
 	}
 
